A sense carries two dialogues, each stored as an audio field and a file field, but the only way to reach them is through four separately named getters and setters. Code that wants "dialogue n", or wants to know how many dialogues a sense actually has, must repeat the same if/else over the numbered fields and decide on its own what counts as empty. The model should let callers read and write a dialogue slot by its number, reject numbers that do not exist, and report whether a slot holds content and how many slots do.

Today the class keeps `audio`, `archivo`, `audio2` and `archivo2` as four independent fields, each with its own plain getter and setter. Nothing in the class says that `audio` and `archivo` belong together as the first dialogue and `audio2` and `archivo2` as the second. The pairing exists only in the suffix of the names. The dialogue screen builds its first dialogue from `getAudio()` and `getArchivo()` and its second from `getAudio2()`, so it already treats these fields as two numbered slots. It just has to spell each slot out by hand.

Because the pairing is only implicit, the model cannot answer two questions: give me slot n, and how many slots are filled. Each caller must write its own branch on 1 or 2 and its own test for emptiness. Those tests can easily disagree. One screen might treat an empty string as a dialogue while another skips it, or one might look only at the audio field while another also checks the file.

I want this knowledge in the model itself, because the model owns the fields. I will add a public constant for the number of slots, set to 2, with a comment stating which fields form slot 1 and which form slot 2. Next to the existing single-field accessors I will add `getAudio(int)`, `setAudio(int, String)`, `getArchivo(int)` and `setArchivo(int, String)`. Number 1 maps to the unsuffixed field and number 2 to the `2` field. Any other number throws `IllegalArgumentException` with a message that includes the rejected value. Silently returning null for slot 3 would look the same as "slot 3 is empty" and hide a caller's off-by-one.

I considered changing the fields to an array or a small list. The code itself points away from that. The DAO fills each field from its own cursor column and writes `archivo2` under its own column key, so the four fields and their accessors have to stay exactly as they are. The new methods only sit on top of them. The existing `setAudio(String)` and `setArchivo(String)` keep their signatures, and the indexed versions differ in arity, so overload resolution for current callers does not change. `getAudio()` still returns `audio` and `setArchivo2` still writes `archivo2`.

For the emptiness question I will add `tieneDialogo(int)`. It is true when either the audio field or the file field of that slot holds text that is not null and not blank after trimming. I count whitespace-only text as empty because a value like "   " coming from the database would render as nothing. A slot that has only a file and no text still counts, since the file alone is something a player can use. `tieneDialogo` goes through the indexed getters, so an invalid number throws here as well.

`contarDialogos()` walks the slots from 1 up to the constant inclusive and counts those for which `tieneDialogo` is true. I avoid a name starting with `get` so that nothing inspecting bean properties mistakes it for a stored attribute. The range check and the blank test go into two private static helpers at the end of the class. The class has no other private methods, and that is the natural place to put them.

Here is an example. Take a sense with `audio` = "Hola", `archivo` = null, `audio2` = "   " and `archivo2` = null. Today a caller has no method for a count and must combine four getters itself. With the new methods, `getAudio(1)` returns "Hola", `getAudio(2)` returns "   ", and `tieneDialogo(1)` is true. `tieneDialogo(2)` is false because "   " trims to nothing and `archivo2` is null, so `contarDialogos()` returns 1. If `archivo2` is then set through `setArchivo(2, "d2.mp3")`, the field `archivo2` holds "d2.mp3", `getArchivo2()` returns it, `tieneDialogo(2)` becomes true, and the count becomes 2.

For out-of-range input, `getAudio(0)` and `setArchivo(3, "x")` both throw `IllegalArgumentException` with the message "Numero de dialogo fuera de rango: 0" or "... 3", and the setter leaves every field untouched because the check runs before the assignment. Negative numbers fail the same check. The upper bound uses the constant, so the check and the loop in `contarDialogos` agree on what the valid range is.

The class comment at the top says that, apart from the `setId(Object)` cast and the two update-state hooks, every method reads or writes one field. That stops being true once the indexed accessors and the counting methods exist. I will rewrite the sentence to describe the two numbered dialogue slots and to list the slot helpers among the exceptions. The existing comments on the constructors, the set field and `setId` remain accurate, so they stay as they are.

Serialization is worth a thought. The class is `Serializable` and declares no explicit serial version, and the default one is computed from the class shape, so adding methods changes it. The instance fields do not change at all: the only new field is static, and static fields are not serialized. Instances are probably serialized only to pass between screens within a running app rather than persisted to disk, but that still has to be checked. If byte streams were stored long term, the computed version would already break on any edit to this class, so the change does not create a new risk of that kind.

No other code has to change for this to work. Every existing call site keeps compiling and returns the same values. The dialogue screen can move to the indexed form later, and the DAO mapping remains field by field. The update-state hooks, the `idiomaacepcions` set and its initial empty `HashSet` are untouched.

A test should pin down the mapping by setting each slot through the indexed setters and reading back through the named getters, and the reverse. It should check that 0, 3 and -1 throw for all four indexed accessors and for `tieneDialogo`, and that a failing setter leaves the fields unchanged. It should cover the blank cases: null, "", "   ", text only in the file field, and text only in the audio field. Finally, `contarDialogos` should return 0, 1 and 2 for an empty sense, one filled slot and both filled slots.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one sense of a verb. It ties a Verbo to a Subnivel and carries
  * clarification and body text, two audio and two file fields, a learned marker and a set of
- * per-language entries. Apart from the cast in setId(Object) and the two empty update-state hooks,
- * every method just reads or writes one field and returns stored references directly.
+ * per-language entries. The audio and file fields form two numbered dialogue slots, which can also
+ * be reached by number and counted. Apart from the cast in setId(Object), the slot helpers and the
+ * two empty update-state hooks, every method just reads or writes one field and returns stored
+ * references directly.
  */
 package es.zaltanex.verbo.model;
 
@@ -33,6 +35,11 @@
       */
      private Set<Idiomaacepcion> idiomaacepcions = new HashSet<Idiomaacepcion>(0);
 
+    /**
+     * Number of dialogue slots. Slot 1 is held by audio and archivo, slot 2 by audio2 and archivo2.
+     */
+    public static final int MAX_DIALOGOS = 2;
+
     public Acepcion() {
     }
 
@@ -101,6 +108,30 @@
     public void setAudio(String audio) {
         this.audio = audio;
     }
+
+    /**
+     * Returns the audio field of the given dialogue slot: audio for 1, audio2 for 2.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and MAX_DIALOGOS
+     */
+    public String getAudio(int numero) {
+        comprobarDialogo(numero);
+        return numero == 1 ? this.audio : this.audio2;
+    }
+
+    /**
+     * Stores the audio field of the given dialogue slot: audio for 1, audio2 for 2.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and MAX_DIALOGOS
+     */
+    public void setAudio(int numero, String audio) {
+        comprobarDialogo(numero);
+        if (numero == 1) {
+            this.audio = audio;
+        } else {
+            this.audio2 = audio;
+        }
+    }
     public Set<Idiomaacepcion> getIdiomaacepcions() {
         return this.idiomaacepcions;
     }
@@ -124,6 +155,30 @@
         this.archivo = archivo;
     }
 
+    /**
+     * Returns the file field of the given dialogue slot: archivo for 1, archivo2 for 2.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and MAX_DIALOGOS
+     */
+    public String getArchivo(int numero) {
+        comprobarDialogo(numero);
+        return numero == 1 ? this.archivo : this.archivo2;
+    }
+
+    /**
+     * Stores the file field of the given dialogue slot: archivo for 1, archivo2 for 2.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and MAX_DIALOGOS
+     */
+    public void setArchivo(int numero, String archivo) {
+        comprobarDialogo(numero);
+        if (numero == 1) {
+            this.archivo = archivo;
+        } else {
+            this.archivo2 = archivo;
+        }
+    }
+
     public String getAudio2() {
         return audio2;
     }
@@ -138,6 +193,28 @@
 
     public void setArchivo2(String archivo2) {
         this.archivo2 = archivo2;
+    }
+
+    /**
+     * A slot holds a dialogue when its audio or its file field has non-blank text.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and MAX_DIALOGOS
+     */
+    public boolean tieneDialogo(int numero) {
+        return tieneValor(getAudio(numero)) || tieneValor(getArchivo(numero));
+    }
+
+    /**
+     * Counts the slots, from 1 to MAX_DIALOGOS, for which tieneDialogo is true.
+     */
+    public int contarDialogos() {
+        int total = 0;
+        for (int numero = 1; numero <= MAX_DIALOGOS; numero++) {
+            if (tieneDialogo(numero)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -153,4 +230,14 @@
     public void setEstadoactualizacion(Estadoactualizacion estadoactualizacion) {
 
     }
+
+    private static void comprobarDialogo(int numero) {
+        if (numero < 1 || numero > MAX_DIALOGOS) {
+            throw new IllegalArgumentException("Numero de dialogo fuera de rango: " + numero);
+        }
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
